The strength and profitability sections of a stock's financial info both carry normalizedNetProfitMargin, but when the server sets it in only one of them, the other section comes out with null. The figure then looks unavailable in one section although the same message supplies it. Let each section use the other's margin when its own is missing. Margins set on both sides must stay as sent.

Today each section looks only at its own sub-message. The strength section tests hasNormalizedNetProfitMargin() on strength and maps the value if it is there, and the profitability section does the same on profitability. When one has-method returns false, takeIf yields null and that section's normalizedNetProfitMargin is null, even if the other sub-message holds the metric. The mapper is the natural place to close this gap, because it has the whole source message at hand. A consumer would have to know that the two sections share a metric and combine them itself.

I add an elvis fallback to each of the two arguments: the section's own mapped value comes first, then the other sub-message's value, read with the same has-check, getter and map.toValueWithUnit call. The has-check matters as much in the fallback as in the first read, because a bare getter on an unset message field would hand a default instance to the mapper and produce a real-looking margin. I considered choosing one sub-message as the single source for both sections, but the comment above strength says that the two values may differ, so that would overwrite a figure the server sent on purpose. The fallback only fills a gap.

Take a message where strength sets the margin to 12.5 and profitability leaves it unset. Under the present lines the strength section gets the mapped 12.5 and the profitability section gets null; under the new lines both get the mapped 12.5. If strength sends 12.5 and profitability sends 11.8, each section keeps its own figure, before and after. If neither sets it, both has-checks fail in both sections and both results remain null.

The fallback in profitability has to read source.strength rather than strength, because the local val strength is by then the finished domain section, not the proto message. Reading from source on both sides also keeps the sections independent of the order in which they are built. One assumption is that toValueWithUnit never returns null for a set field, which is probably so; if it did, the fallback would apply there too. Two comments need to follow the behaviour: the header says that an unset metric becomes null, and the comment above strength describes two entirely separate reads. Both would mislead once the fallback exists.

MapCfdStockInfoToDomain_Factory also passes this mapper on as a dependency, so CFD stock info probably gains the filled margin as well. The constructor and the invoke signature stay the same, so nothing has to change there. Tests should pin down four cases: only strength set, only profitability set, both set with different values, and neither set. The case with different values guards against swapping the precedence, and the case with neither set guards against a missing has-check in the fallback.

@@ -5,6 +5,8 @@
  * that carries a unit passes through the injected MapUnitValueToDomain, while the trailing market
  * returns are copied as they are. Each field is first tested with its protobuf has-method, so a
  * metric the server left unset becomes null in the domain model rather than a zero-filled default.
+ * The one exception is normalizedNetProfitMargin, which both the strength and the profitability
+ * sub-message carry: when only one of them sets it, that value is used in both sections.
  * The class keeps no state between calls beyond its two injected collaborators.
  */
 package com.pelvonex.instrumentinfo.data.mapper.stock.content
@@ -168,9 +170,11 @@
                         }
             )
         }
-        // normalizedNetProfitMargin is read here from the strength sub-message and again below
-        // from profitability. The two domain values come from separate proto fields and may
-        // differ.
+        // strength and profitability each carry a normalizedNetProfitMargin proto field. A section
+        // prefers the value from its own sub-message, so the two domain values may differ when
+        // both are set. When only one is set, it fills both sections, and when neither is set,
+        // both stay null. The fallbacks read from source, so the sections remain independent of
+        // each other.
         val strength = source.strength.let { strength ->
             StockFinancialInfoContent.Strength(
                 workingCapitalPerShare =
@@ -192,7 +196,11 @@
                     strength.takeIf { it.hasNormalizedNetProfitMargin() }
                         ?.normalizedNetProfitMargin?.let {
                             map.toValueWithUnit(it)
-                        },
+                        }
+                        ?: source.profitability.takeIf { it.hasNormalizedNetProfitMargin() }
+                            ?.normalizedNetProfitMargin?.let {
+                                map.toValueWithUnit(it)
+                            },
                 evRevenue =
                     strength.takeIf { it.hasEvRevenue() }
                         ?.evRevenue?.let {
@@ -215,7 +223,13 @@
                     profitability.takeIf { it.hasNormalizedNetProfitMargin() }
                         ?.normalizedNetProfitMargin?.let {
                             map.toValueWithUnit(it)
-                        },
+                        }
+                        // source.strength is the proto message; the local strength is already the
+                        // mapped domain section.
+                        ?: source.strength.takeIf { it.hasNormalizedNetProfitMargin() }
+                            ?.normalizedNetProfitMargin?.let {
+                                map.toValueWithUnit(it)
+                            },
                 operatingMargin =
                     profitability.takeIf { it.hasOperatingMargin() }
                         ?.operatingMargin?.let {
